The downloader reports success for http image URLs whose server redirects them to https, or the reverse. The platform's HttpURLConnection does not follow a redirect that changes protocol. The 3xx response does not count as an error, so the redirect page's body, often empty or a little HTML, is copied into the caller's stream as if it were the image, and the loader caches it.

The downloader should follow http and https redirects in either direction, up to a limit the caller can set. Too many redirects, a redirect with no target, or a redirect to a non-web scheme should end in a failed download.

Today `downloadHttp` builds a `URL` from the string and calls `openConnection`. It casts the result to `HttpURLConnection` and goes straight to `getInputStream`. The comment above that call explains the error handling: statuses such as 404 make `getInputStream` throw, so they land in the `IOException` branch and the method returns false. That covers client and server errors. It does not cover 3xx responses.

`HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http URL to an https one, or the other way, is handed back as-is. `getInputStream` does not throw for it, because the status is below 400. The copy loop then reads the redirect body to end of stream, flushes, and `isSuccess` stays true.

Here is an example. Take an http image URL whose server answers 301 with a `Location` of the https form of the same path and an empty body. With the current lines, the first `read` returns -1, nothing is written, `out.flush()` succeeds and the method returns true. The caller writes into `editor.newOutputStream(0)` and only treats a false result as failure. So a zero-byte entry is probably committed to its cache and decoded later as a broken bitmap. If the body is a short HTML page instead, those bytes are stored as the image.

I want the downloader to resolve redirects itself before it opens the body. The straightforward way is to turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)`. Then I read `getResponseCode()` and, for 301, 302, 303, 307 and 308, take the `Location` header. I resolve it against the current URL with `new URL(url, location)` so relative targets work, disconnect the old connection and open the new one. When a response is not a redirect, that connection is returned, and the existing code reads its body exactly as before.

I also considered keeping the platform's same-protocol following and only stepping in for the cross-protocol case. That splits redirect handling between two places with two different limits. It also still needs the response-code check on every connection. Handling every redirect in one loop keeps one counter and one set of failure rules.

The other option the code suggests is to check for a 3xx after `getInputStream` and simply return false. That would stop the bad cache entries, but images behind a plain http-to-https move would still never load. Following the redirect fixes the real case.

The new work goes in a private helper that returns the final `HttpURLConnection`. In `downloadHttp`, the `URL` construction and `openConnection` call are replaced by a single call to it. The helper throws `IOException` for every failure, so the existing catch blocks log it with the original `fromUrl` and return false. I do not need a new branch in `downloadHttp`.

The `conn` variable in `downloadHttp` is only assigned once the helper returns, so the existing `finally` releases only the final connection. The helper must therefore disconnect each intermediate connection itself. That includes the case where `getResponseCode()` throws partway through, which it handles by catching, disconnecting and rethrowing.

A 404 still behaves as the existing comment says. `getResponseCode()` returns 404 without throwing, 404 is not a redirect, the connection is returned, and `getInputStream` then throws into the `IOException` branch. I keep that comment and add a note about redirects beside it.

There are three failure rules. A redirect status without a `Location` header fails. A `Location` that resolves to anything other than http or https fails, since the cast to `HttpURLConnection` would not hold for such a connection. Following more redirects than the limit fails too. The counter starts at 0 and is compared with `redirects >= maxRedirects` before following. With the default of 5, five redirects in a row are followed, and a sixth redirect response ends the download with false. A redirect that points back at itself therefore stops after the limit instead of looping forever. The limit can be set per downloader through a setter that clamps negative values to 0, and 0 means any redirect fails.

Same-protocol chains now count against this limit too, instead of being followed silently by the platform under its own rules. That is a behaviour change, but a deliberate one, and the default leaves room for ordinary chains. `downloadFile`, the dispatch in `download`, the copy loop and the close handling stay as they are. The class comment at the top gets a sentence about redirects so it keeps describing the http path accurately.

Tests should pin down a few cases against a local server. An http-to-https 301 should copy the final body and return true. A relative `Location` should resolve against the current URL. A chain of exactly the limit should succeed, and one longer should return false. A 302 without `Location` should return false. A redirect to a non-web scheme should return false. A 404 should still return false. After each failure, the caller's stream should hold no redirect-page bytes.

@@ -3,7 +3,9 @@
  * whether the copy finished. download chooses the source by the URL prefix. Both paths then run
  * the same loop: read 1 KB chunks from an 8 KB buffered SkipFullyInputStream and write them
  * through an 8 KB BufferedOutputStream. Any exception is logged and turns into false rather than
- * being thrown. Cleanup always runs in finally.
+ * being thrown. Cleanup always runs in finally. HTTP redirects, including ones that switch between
+ * http and https, are followed up to a configurable limit; a redirect that cannot be followed
+ * fails the download instead of copying the redirect response's body.
  */
 package com.app.lib.image.download;
 
@@ -19,6 +21,18 @@
 
 public final class BitmapDownloader implements Downloader {
     private ProgressListener progressListener;
+
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets how many HTTP redirects a single download may follow before it fails. Negative values
+     * are treated as 0, which makes any redirect fail the download.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
 
     @Override
     public final boolean download(String imageUrl, OutputStream outputStream) {
@@ -41,10 +55,10 @@
         BufferedOutputStream out = null;
         boolean isSuccess = true;
         try {
-            URL url = new URL(fromUrl);
+            // Redirects are resolved before the body is read, so conn answers with a final status.
             // HttpURLConnection.getInputStream throws an IOException for error statuses such as
             // 404, so those end in the IOException branch and return false.
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openFollowingRedirects(fromUrl);
             in = new SkipFullyInputStream(this, new BufferedInputStream(conn.getInputStream(), 8192));
             out = new BufferedOutputStream(outputStream, 8192);
             byte[] buffer = new byte[1024];
@@ -90,6 +104,41 @@
 
     }
 
+    private HttpURLConnection openFollowingRedirects(String fromUrl) throws IOException {
+        URL url = new URL(fromUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // The platform does not follow redirects that switch between http and https, so all
+            // redirects are handled here under one limit.
+            conn.setInstanceFollowRedirects(false);
+            int status;
+            String location;
+            try {
+                status = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return conn;
+            }
+            // Intermediate connections are released here; only the final one is returned.
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without Location header");
+            }
+            if (redirects >= maxRedirects) {
+                throw new IOException("Too many redirects (limit " + maxRedirects + ")");
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect protocol: " + protocol);
+            }
+        }
+    }
+
     private boolean downloadFile(String fromUrl, OutputStream outputStream) {
 
         SkipFullyInputStream in = null;
@@ -131,4 +180,12 @@
         }
         return isSuccess;
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
